The sign-up tests on the event detail screen only cover two cases: an event asking for name, phone and email, where just the email and QQ boxes are looked at, and an event asking for all six fields. Nothing shows that boxes the event does not ask for stay hidden, or that the checks skip them so an attendee can actually register. A regression there would make people fill in invisible fields or never get through. I want sign-up coverage for partial field sets: which boxes show for several code mixes, that validation skips hidden ones, and that such sign-ups really reach the backend.

Today `open` publishes an event with optional key/value pairs and builds the detail screen. The two sign-up tests then each repeat the same three steps: call `open("regNum", ...)`, tap `text_event_register`, and wait for `a.registerDialog` to show. The first test passes "1,2,3" and checks only two boxes: `emailEdit` is VISIBLE and `qqEdit` is GONE. It never checks that name and phone show or that `companyEdit` is hidden. The second test passes "1,2,3,4,5,6" and walks the toast chain name → phone → valid phone → email → valid email → QQ → company → position.

That leaves the interesting half of the feature unpinned. The codes tell the form which boxes to show. The second test's name, `signUpChecksEachVisibleField`, says validation should follow the visible boxes. But every path that runs the check chain either asks for everything, or asks for name, phone and email and fills all three. Nothing exercises an event that leaves a box out and makes sure the empty, hidden box is passed over. If the activity started validating `emailEdit` regardless of visibility, no test would notice, and attendees of such an event could never register.

The codes are laid out in a comment next to `open`'s call site: 1, 2 and 3 are name, phone and email, "as EstablishEventActivity codes them". The order of the toast chain makes 4, 5 and 6 QQ, company and position. That mapping is probably right, but it still has to be checked against the activity. Position has a toast, `text_register_input_position`, but the test never touches a position box. So I only assert on the five edit boxes the test already reaches: `nameEdit`, `phoneEdit`, `emailEdit`, `qqEdit` and `companyEdit`.

First, the repetition. A third and fourth sign-up test would copy the open/tap/wait triple again. I add `openSignUp(String regNum)`, which calls `open("regNum", regNum)`, taps the register button and waits for the dialog. The existing two tests use it too. Their behaviour does not change: the same extras, the same tap, the same wait. Its comment records the code mapping, so the regNum strings in the tests stay readable.

Second, checking several boxes at once. I add a small static `assertVisibility(int visibility, View... boxes)` that asserts each box's visibility in turn. The edit boxes are TextViews, as the `TextView[] fields` array already shows, so they pass as Views without casts. With it, the "1,2,3" test can be sharpened to name, phone and email VISIBLE and QQ and company GONE. The six-field test gains a starting check that all five boxes are VISIBLE. Both only add assertions. Nothing they check today is loosened.

Third, the backend check. The "1,2,3" test ends by calling `myActivityReg` with `Type` 2 and `pagenum` 1 and reading the first id. The new successful sign-ups need the same query, so it moves into a `registered()` helper next to the other small helpers. The call and the keys stay exactly as they are, so the assertion means the same thing.

With those in place come three new tests. The first is a skip test with "1,2,4,5": email and position are not asked for. Today nothing covers this combination. Under the new test, filling name with "张三" and phone with "13912345678" and tapping `text_register_now` must toast `text_register_input_qq`, not either email toast. That shows the empty hidden email box was passed over. Filling QQ with "123" then gives `text_register_input_company`. Filling company with "公司" must go through, because position is not asked for either. Success is observed the same way the existing test does it: the register label turns into `text_registed`, the toast reads "报名成功", the dialog closes, and `registered()` returns the event's `id`.

The second is the smallest form, "1,2". Email, QQ and company must all be GONE. Even on this minimal form the phone check must still run: with phone "12345" the tap toasts `mine_login_input_right_mobile`, the dialog stays open, and the register label is not `text_registed`. The last assertion is cheap and keeps a rejected sign-up from being mistaken for a registration. Correcting the phone to "13912345678" then registers, confirmed the same way through the label, toast, dialog and backend.

The third pins visibility across a table of code mixes: "1,2", "1,2,3", "1,2,4", "1,2,5" and "1,2,3,4,5,6". For each it opens a fresh event, asserts name and phone VISIBLE, and compares each optional box against the codes. Email shows exactly when "3" is in the list, QQ when "4" is, company when "5" is. The comparison uses `Arrays.asList(regNum.split(",")).contains(code)`, which needs a `java.util.Arrays` import. Each assertion carries a message naming the regNum and the code, so a failure says which mix broke. The dialog is cancelled before the next round.

I thought about making each mix its own test method. That would mean five near-identical methods differing only in a string. The loop keeps the rule in one place, and the message keeps failures precise. Calling `open` repeatedly in one test is safe for the file's own state. Every call reassigns `screen`, `a`, `id` and `me` and waits for the new screen's gray collect icon. Since all the assertions read `a`, they always look at the newest screen.

I also thought about one giant test that checks visibility and submits for every mix. Submitting needs per-mix fill values and per-mix expected toasts, which would turn the table into a second copy of the activity's logic. Keeping visibility in the table and submission in two focused tests, one skipping a middle field and one with the minimal form, covers the skip rule without mirroring the implementation.

There are a few edge cases. Every mix in the table includes 1 and 2. I do not know whether an event may omit name or phone, and I do not want to pin down behaviour I cannot ground. Position is never asserted on, since no test touches its box. In the skip test the toast read after a successful sign-up is the success text, because the success toast follows the company toast. The `waitFor` on the label comes first, so the toast check sees the final state.

Finally, comments. The file's header says `icon`, `label` and `click(int)` read `a`, so `open` must run first. That stays true, but it should say that `openSignUp` counts, because it calls `open`. It should also note that the sign-up tests name fields by their regNum codes and check that hidden boxes are neither shown nor validated. The class javadoc's "sign-up field checks" becomes a short statement that the fields are shown, checked and skipped as the event asks. The "1,2,3" test's visibility comment is rewritten to match its wider assertions, and the six-field test's comment now says every box shows. No helper that other code could rely on is renamed.

@@ -4,7 +4,9 @@
  * screen and waits for the gray collect icon, which marks a finished detail load. Tests then tap
  * views, wait for the asynchronous answers with `waitFor`, and check both the screen (labels,
  * dialogs, toasts) and the backend through `call`. `icon`, `label` and `click(int)` all read the
- * field `a`, so `open` must run first in each test.
+ * field `a`, so `open` (or `openSignUp`, which calls it) must run first in each test. Sign-up
+ * tests name the fields an event asks for with its regNum codes and check that the boxes it does
+ * not ask for are neither shown nor checked.
  */
 package com.ellatro.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** EventDetailActivity, opened as a Home row opens it; sign-up field checks. */
+/** EventDetailActivity, opened as a Home row opens it; sign-up fields shown, checked and skipped as the event asks. */
 public class EventDetailJobsTest extends AppTestCase {
 
 	/**
@@ -59,6 +62,15 @@
 		waitFor(() -> icon(R.drawable.mine_sponsor_gray));
 	}
 
+	/** Opens an event asking for the sign-up fields `regNum` and shows its sign-up form. */
+	private void openSignUp(String regNum) throws Exception {
+		// The codes are EstablishEventActivity's: 1 name, 2 phone, 3 email, 4 QQ, 5 company,
+		// 6 position, joined by commas, e.g. "1,2,3".
+		open("regNum", regNum);
+		click(R.id.text_event_register);
+		waitFor(() -> a.registerDialog.isShowing());
+	}
+
 	/** The collect button's icon, which only a detail load sets. */
 	private boolean icon(int drawable) {
 		// Index 0 of the compound drawables is the one drawn left of the text; it is null until
@@ -83,6 +95,19 @@
 
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/** Asserts that every box in `boxes` has the given visibility. */
+	private static void assertVisibility(int visibility, View... boxes) {
+		for (View box : boxes) {
+			assertEquals(visibility, box.getVisibility());
+		}
+	}
+
+	/** The id of the first event on page 1 of the user's registrations for Type 2. */
+	private String registered() throws Exception {
+		return call("User", "myActivityReg", "userId", me, "Type", "2", "pagenum", "1").getJSONArray("activityList")
+				.getJSONObject(0).getString("id");
 	}
 
 	@Test
@@ -162,12 +187,11 @@
 
 	@Test
 	public void signsUpWithTheFieldsTheEventAsks() throws Exception {
-		open("regNum", "1,2,3"); // name, phone, email: as EstablishEventActivity codes them
-		click(R.id.text_event_register);
-		waitFor(() -> a.registerDialog.isShowing());
-		// With fields 1, 2 and 3 requested the email box shows and the QQ box stays hidden.
-		assertEquals(View.VISIBLE, a.emailEdit.getVisibility());
-		assertEquals(View.GONE, a.qqEdit.getVisibility());
+		openSignUp("1,2,3"); // name, phone, email
+		// With fields 1, 2 and 3 requested the name, phone and email boxes show and the QQ and
+		// company boxes stay hidden.
+		assertVisibility(View.VISIBLE, a.nameEdit, a.phoneEdit, a.emailEdit);
+		assertVisibility(View.GONE, a.qqEdit, a.companyEdit);
 		a.nameEdit.setText("张三");
 		a.phoneEdit.setText("13912345678");
 		a.emailEdit.setText("zs@example.com");
@@ -177,16 +201,14 @@
 		assertEquals("报名成功", toast());
 		assertFalse(a.registerDialog.isShowing());
 		// Page 1 of the user's registrations for Type 2 lists this event first.
-		assertEquals(id, call("User", "myActivityReg", "userId", me, "Type", "2", "pagenum", "1")
-				.getJSONArray("activityList").getJSONObject(0).getString("id"));
+		assertEquals(id, registered());
 	}
 
 	@Test
 	public void signUpChecksEachVisibleField() throws Exception {
-		// All six fields requested, so every check in the chain below runs.
-		open("regNum", "1,2,3,4,5,6");
-		click(R.id.text_event_register);
-		waitFor(() -> a.registerDialog.isShowing());
+		// All six fields requested, so every box shows and every check in the chain below runs.
+		openSignUp("1,2,3,4,5,6");
+		assertVisibility(View.VISIBLE, a.nameEdit, a.phoneEdit, a.emailEdit, a.qqEdit, a.companyEdit);
 		// each step fills a field (nothing first) and gives the next field's toast
 		TextView[] fields = { null, a.nameEdit, a.phoneEdit, a.phoneEdit, a.emailEdit, a.emailEdit, a.qqEdit, a.companyEdit };
 		String[] values = { null, "张三", "12345", "13912345678", "a@b", "a@b.cn", "123", "公司" };
@@ -205,6 +227,67 @@
 		}
 		// Position is never filled, so the form is still open at the end.
 		assertTrue(a.registerDialog.isShowing());
+	}
+
+	@Test
+	public void signUpSkipsTheFieldsTheEventDoesNotAsk() throws Exception {
+		// Name, phone, QQ and company: email and position are not asked for.
+		openSignUp("1,2,4,5");
+		assertVisibility(View.VISIBLE, a.nameEdit, a.phoneEdit, a.qqEdit, a.companyEdit);
+		assertVisibility(View.GONE, a.emailEdit);
+		a.nameEdit.setText("张三");
+		a.phoneEdit.setText("13912345678");
+		click(a.registerDialog, R.id.text_register_now);
+		// The empty, hidden email box is passed over, so the next complaint is about QQ.
+		assertEquals(a.getString(R.string.text_register_input_qq), toast());
+		a.qqEdit.setText("123");
+		click(a.registerDialog, R.id.text_register_now);
+		assertEquals(a.getString(R.string.text_register_input_company), toast());
+		a.companyEdit.setText("公司");
+		click(a.registerDialog, R.id.text_register_now);
+		// Position is not asked for either, so the sign-up goes through.
+		waitFor(() -> a.getString(R.string.text_registed).equals(label(R.id.text_event_register)));
+		assertEquals("报名成功", toast());
+		assertFalse(a.registerDialog.isShowing());
+		assertEquals(id, registered());
+	}
+
+	@Test
+	public void signUpWithNameAndPhoneOnlyStillChecksThePhone() throws Exception {
+		openSignUp("1,2");
+		assertVisibility(View.VISIBLE, a.nameEdit, a.phoneEdit);
+		assertVisibility(View.GONE, a.emailEdit, a.qqEdit, a.companyEdit);
+		a.nameEdit.setText("张三");
+		a.phoneEdit.setText("12345");
+		click(a.registerDialog, R.id.text_register_now);
+		// A short number is still refused, and the refusal registers nothing.
+		assertEquals(a.getString(R.string.mine_login_input_right_mobile), toast());
+		assertTrue(a.registerDialog.isShowing());
+		assertFalse(a.getString(R.string.text_registed).equals(label(R.id.text_event_register)));
+		a.phoneEdit.setText("13912345678");
+		click(a.registerDialog, R.id.text_register_now);
+		// With no other field asked for, a right number is all the form needs.
+		waitFor(() -> a.getString(R.string.text_registed).equals(label(R.id.text_event_register)));
+		assertEquals("报名成功", toast());
+		assertFalse(a.registerDialog.isShowing());
+		assertEquals(id, registered());
+	}
+
+	@Test
+	public void signUpFormShowsExactlyTheAskedForBoxes() throws Exception {
+		// Each entry asks for name and phone plus a different mix of the optional fields; email,
+		// QQ and company show exactly when their code 3, 4 or 5 is in the list.
+		String[] codes = { "3", "4", "5" };
+		for (String regNum : new String[] { "1,2", "1,2,3", "1,2,4", "1,2,5", "1,2,3,4,5,6" }) {
+			openSignUp(regNum);
+			assertVisibility(View.VISIBLE, a.nameEdit, a.phoneEdit);
+			TextView[] optional = { a.emailEdit, a.qqEdit, a.companyEdit };
+			for (int i = 0; i < optional.length; i++) {
+				int expected = Arrays.asList(regNum.split(",")).contains(codes[i]) ? View.VISIBLE : View.GONE;
+				assertEquals(regNum + " / " + codes[i], expected, optional[i].getVisibility());
+			}
+			a.registerDialog.cancel();
+		}
 	}
 
 	@Test
